The key set-up flow is covered by one long test in which every step depends on the state left by the step before. If setting the user's key fails, nothing is learned about scanning an opponent's code or about checking a key that was set on another device, although the last of these does not need the user's key. Each of the three parts should pass or fail by itself, from a state it prepares with accounts of its own. Every present check must remain, including the rejected captcha answer and both scan results.

The single method setKeyShowItVerifyAnotherAndCheckOwn does three jobs in a row. It signs in a peer and a user, sets the user's key through the captcha and passphrase pages and looks at the result. Then it scans two codes on the opponent-verify screen. Finally it switches to the peer and checks the peer's key with its phrase. The header comment says openly that each step relies on the state left by the one before.

The cost shows up when something breaks. A JUnit method stops at its first failed assertion or thrown exception, so a fault in the captcha page hides the state of the other two parts. The method name does not help either, because it lists everything and so points at nothing. Whoever reads a red result has to find the failing line before knowing which screen is at fault.

The dependency is also partly accidental. The scanning part does need the user to have a key, because it scans own.getX() + own.getY() as the text that matches no contact. The last part needs only the peer's key, which is set with "peer phrase" right after the peer logs in. Nothing in its own steps refers to the user's key, yet today it can run only after that key has been set, shown and scanned.

So I want three tests: one that sets the key and shows it, one that scans, and one that checks the key set elsewhere. I considered keeping one method and moving each part into a private helper. That would read better, but the first failure would still end the run, which is the real problem. Ordered test methods sharing static state would be worse, since they would keep the dependency and merely hide it.

Separate tests need a common start, and that is what signInBoth gives. It takes the two logins, registers and befriends them, logs the peer in, sets the peer's key while the peer is the current account, and then adds the user. The order matters. Keys.setKeyElsewhere receives whatever getCurrentAccount() returns, so it has to run between Chats.logIn and Chats.addAccount. I keep the comment that explains this next to the call.

Each test uses its own pair of logins: keypeer and keyuser, scanpeer and scanuser, checkpeer and checkuser. Server.start() is called before every register, which suggests that it hands back a running server, and that server probably outlives one test method. Registering keypeer a second time might then be refused, or might bring back a key from an earlier test. Distinct names avoid the question altogether and make the order of the tests irrelevant.

The scanning test has to get the user a key first. Calling Keys.setKeyElsewhere for the user looks tempting because it is shorter. But that would leave the user in the state of an account whose key came from another device and still awaits its passphrase, and the set-up screen probably shows a different page then. Going through the real pages gives the same state that the scan has today, so I put that sequence in setKey and use it in both tests.

setKey takes the captcha text as a parameter instead of reading it itself. In the first test the number is read once, a wrong answer is given, and the number read earlier is then typed in. That quietly pins that the number stays valid after a wrong answer. If setKey read the screen again, a number that changed after a mistake would go unnoticed, and the check would be weaker than it is now. Waiting for the captcha and reading it goes into shownCaptcha, which both tests call.

Take a captcha of "123". Today the method taps "124", sees the entry field empty, then taps "123" and goes on to the passphrase page. With the new shape the first test taps "124", sees the empty field, and passes "123" to setKey, which taps it and carries on in the same way. In the scanning test the same captcha leads to shownCaptcha returning "123" and setKey typing it at once, because the wrong answer is already covered by the first test.

Now take a fault in the scan: suppose the peer's code yields a dialog text that does not end with the peer's login. Today assertTrue fails and the switch to the peer never happens, so a healthy passphrase check goes unreported. Afterwards the scanning test fails alone, with its expected ending "scanpeer", while the check of the key set elsewhere signs in checkpeer and checkuser and reports its own outcome.

One timing detail needs care. Today the scan comes after the user's key has been shown and has reached the peer, which gives the peer's key time to arrive in the user's contact entry. The separate scanning test has less of that slack. I therefore wait until getPublickey() of the scanpeer contact is no longer null before opening the screen. The wait only removes a possible race, and the scan still compares the same two texts.

That test also opens key set-up again and goes straight to key_succ_old_key without visiting the user's own key page first. I wait for that very button to exist before clicking it, since it is the one the test uses. The user's key is read into own from getCryptParams(), exactly as the showing test does it, so the no-match scan still uses a real key and not an invented string.

The key check itself stays as strict as it is. It still asserts that the peer's key is not verified before the phrase is typed. It also covers a situation that the single method never reached: the peer's key is checked while the other signed-in account has no key at all. I see nothing in those steps that should object to this, but it is the one truly new state, so it deserves attention on the first run. That signing in afresh for each method leaves no accounts behind also has to be checked then, because it rests on the runner resetting the application.

The price is four more sign-ins and one more pass through the key pages, so the class takes somewhat longer. I accept that for results that name the broken part. The header comment has to change as well, since its account of one chained flow would be false, and it should state the rule that each test brings its own logins, so that the next case added here follows it.

@@ -1,11 +1,12 @@
 /*
- * Covers the key set-up flow between two befriended accounts signed in to the same app. The peer's
- * key is set from outside first. The user then passes a digit captcha, sets a passphrase and gets
- * a verified key. The test checks the user's key shown as text and as a QR image and delivered to
- * the peer's contact entry. It feeds two scanned texts to the opponent-verify screen: the user's
- * own key, which matches no contact, then the peer's key, which does. Finally it switches to the
- * peer account and verifies its key with the phrase used to set it. Each step relies on the state
- * left by the one before.
+ * Covers the key set-up flow between two befriended accounts signed in to the same app. Every test
+ * brings its own pair of logins and prepares its own state, so the tests can run in any order. The
+ * peer's key is always set from outside first. The first test passes a digit captcha, sets a
+ * passphrase, gets a verified key and checks that key shown as text and as a QR image and delivered
+ * to the peer's contact entry. The second feeds two scanned texts to the opponent-verify screen:
+ * the user's own key, which matches no contact, then the peer's key, which does. The third switches
+ * to the peer account and verifies its key with the phrase used to set it, while the user has no
+ * key at all.
  */
 package im.sum.viewer.settings.keysetup;
 
@@ -44,36 +45,21 @@
 public class KeysTest {
 
     @Test
-    public void setKeyShowItVerifyAnotherAndCheckOwn() throws Exception {
-        Server.start().register("keypeer", "secret123");
-        Server.start().register("keyuser", "secret123");
-        Server.start().befriend("keypeer", "keyuser");
-        Chats.logIn("keypeer", "secret123");
-        // At this point the current account is keypeer, which has just logged in, so the peer's
-        // key is the one set.
-        Keys.setKeyElsewhere(SUMApplication.app().getAccountManager().getCurrentAccount(), "peer phrase");
-        // After adding keyuser, the current account is keyuser, as the next line relies on.
-        MainActivity main = Chats.addAccount("keyuser", "secret123");
+    public void setKeyAndShowIt() throws Exception {
+        MainActivity main = signInBoth("keypeer", "keyuser");
         Account user = SUMApplication.app().getAccountManager().getCurrentAccount();
 
         // Captcha: a wrong number clears the field, the shown one leads on.
         KeySetupActivity setup = Keys.openKeySetup(main);
-        Ui.waitFor("captcha", () -> setup.findViewById(R.id.tvUntiBotData) != null && setup.findViewById(R.id.tvUntiBotData).isShown());
-        String captcha = text(setup, R.id.tvUntiBotData);
+        String captcha = shownCaptcha(setup);
         // The wrong answer is chosen to differ from the captcha: "124" when the captcha is "123",
         // otherwise "123".
         tapDigits(setup, captcha.equals("123") ? "124" : "123");
         Ui.click(setup, R.id.btnKeyVerify);
         // A wrong number empties the entry field rather than closing the screen.
         assertEquals("", text(setup, R.id.etUntiBotData));
-        tapDigits(setup, captcha);
-        Ui.click(setup, R.id.btnKeyVerify);
-        Ui.waitFor("passphrase page", () -> setup.findViewById(R.id.tvPassphraseUp) != null);
-        Ui.type(setup, R.id.tvPassphraseUp, "user phrase");
-        Ui.type(setup, R.id.tvPassphraseDown, "user phrase");
-        Ui.click(setup, R.id.btnKeySet);
-        Ui.waitFor("key set and its signature checked", user::isKeyVerified);
-        Ui.waitFor("set-up closed", setup::isFinishing);
+        // The number read before the mistake is still the right answer.
+        setKey(setup, captcha, user);
 
         // My key as text and QR code; the other account got it too.
         KeySetupActivity again = Keys.openKeySetup(main);
@@ -89,8 +75,20 @@
         // String.valueOf turns a key that has not arrived yet into "null", so the poll stays false
         // instead of throwing until the new x shows up.
         Ui.waitFor("new key at the other account", () -> String.valueOf(peer.getContact("keyuser").getPublickey()).contains(own.getX()));
+    }
+
+    @Test
+    public void scanOpponentsCode() throws Exception {
+        MainActivity main = signInBoth("scanpeer", "scanuser");
+        Account user = SUMApplication.app().getAccountManager().getCurrentAccount();
+        KeySetupActivity setup = Keys.openKeySetup(main);
+        setKey(setup, shownCaptcha(setup), user);
+        JKey own = new JKey(user.getCryptParams().getPublicJSONKey());
+        Ui.waitFor("peer's key at the user", () -> user.getContact("scanpeer").getPublickey() != null);
 
         // The opponent's code: a code that is no contact's key, then the other account's key.
+        KeySetupActivity again = Keys.openKeySetup(main);
+        Ui.waitFor("key pages", () -> again.findViewById(R.id.key_succ_old_key) != null);
         Ui.click(again, R.id.key_succ_old_key);
         OpponentKeyVerifyActivity verify = Ui.next(OpponentKeyVerifyActivity.class);
         // The user's own key matches none of the user's contacts, so key_search_failer is
@@ -101,12 +99,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The peer's key as the user holds it in the contact is what the second scan encodes, and
         // a match names the peer's login at the end of the dialog text.
-        JKey theirs = new JKey(user.getContact("keypeer").getPublickey());
+        JKey theirs = new JKey(user.getContact("scanpeer").getPublickey());
         scan(verify, theirs.getX() + theirs.getY());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString().endsWith("keypeer"));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString().endsWith("scanpeer"));
+    }
+
+    @Test
+    public void checkKeySetElsewhere() throws Exception {
+        signInBoth("checkpeer", "checkuser");
+        Account peer = SUMApplication.app().getAccountManager().getAccount("checkpeer");
 
         // The other account's key, set on another device, is checked here with its passphrase.
-        MainActivity peerMain = Chats.switchTo(SUMApplication.app().getAccountManager().getAccountNumber("keypeer"));
+        MainActivity peerMain = Chats.switchTo(SUMApplication.app().getAccountManager().getAccountNumber("checkpeer"));
         KeySetupActivity check = Keys.openKeySetup(peerMain);
         Ui.waitFor("key set-up", () -> check.findViewById(R.id.crypto_veryfy_btn).isEnabled());
         Ui.click(check, R.id.crypto_veryfy_btn);
@@ -117,6 +121,39 @@
         Ui.type(check, R.id.et_verify_field, "peer phrase");
         Ui.click(check, R.id.btn_check_my_key);
         Ui.waitFor("key checked", peer::isKeyVerified);
+    }
+
+    /**
+     * Registers and befriends two new accounts, signs both in and sets the peer's key as another
+     * device would. The user is signed in last and so is the current account afterwards.
+     */
+    private static MainActivity signInBoth(String peer, String user) throws Exception {
+        Server.start().register(peer, "secret123");
+        Server.start().register(user, "secret123");
+        Server.start().befriend(peer, user);
+        Chats.logIn(peer, "secret123");
+        // At this point the current account is the peer, which has just logged in, so the peer's
+        // key is the one set.
+        Keys.setKeyElsewhere(SUMApplication.app().getAccountManager().getCurrentAccount(), "peer phrase");
+        return Chats.addAccount(user, "secret123");
+    }
+
+    /** Waits for the captcha page and reads the number it shows. */
+    private static String shownCaptcha(KeySetupActivity setup) throws Exception {
+        Ui.waitFor("captcha", () -> setup.findViewById(R.id.tvUntiBotData) != null && setup.findViewById(R.id.tvUntiBotData).isShown());
+        return text(setup, R.id.tvUntiBotData);
+    }
+
+    /** Answers the captcha, sets "user phrase" and waits until the user's key is verified. */
+    private static void setKey(KeySetupActivity setup, String captcha, Account user) throws Exception {
+        tapDigits(setup, captcha);
+        Ui.click(setup, R.id.btnKeyVerify);
+        Ui.waitFor("passphrase page", () -> setup.findViewById(R.id.tvPassphraseUp) != null);
+        Ui.type(setup, R.id.tvPassphraseUp, "user phrase");
+        Ui.type(setup, R.id.tvPassphraseDown, "user phrase");
+        Ui.click(setup, R.id.btnKeySet);
+        Ui.waitFor("key set and its signature checked", user::isKeyVerified);
+        Ui.waitFor("set-up closed", setup::isFinishing);
     }
 
     /** The camera read this text from a QR code. */
